Storing content through this interface means choosing between updateContent and updateContent2. They take long, differently ordered argument lists: one carries a line delimiter and an original hash, the other does not. Every caller has to know which one fits its data and pass up to eight positional arguments correctly, which is easy to get wrong. We want a single way to describe a content update, with optional values set only when known, that routes to the right existing method. The existing methods and the ContentService implementation must keep working unchanged.

The interface offers two ways to store new content. updateContent takes a content id, content type, encoding, line delimiter, input stream, length, predecessor id and original hash. updateContent2 takes the id, type, encoding, stream, length and a predecessor id, and has no line delimiter and no original hash. Apart from that difference the javadoc of the two is almost the same. Both warn that application-managed stored content may already be changed when they throw, and both say the executing thread must close the stream.

The awkward part for callers is that the choice between the two is implicit. If a caller knows the line delimiter or the hash of the original content, it has to use the eight-argument form. Otherwise it probably uses updateContent2. The positional lists also put the stream and length in the middle, after the delimiter in one method and after the encoding in the other. Three UUID-ish or string arguments sit next to each other, and swapping contentId and predecessorId compiles fine. A caller that builds up what it knows about a piece of content step by step has nowhere to collect it before making the call.

What I want is a small value describing one update. It holds the three values that are always required, and the three optional ones stay null until someone sets them. One entry point then decides which of the two service methods to call. This is the file's own job, storing content, and it does not change any behavior of the existing methods.

The first design question is where this lives. The obvious choice, adding a new abstract method to the interface, would break ContentService, which implements IInternalContentService. I cannot change that class here, so anything abstract is out. Java 8 default methods would avoid the break, but nothing in the file relies on a particular language level, and its style, with explicit public on every method, reads as older code. A nested static class inside the interface works on any Java version. It sits right next to the methods it feeds, so callers can write IInternalContentService.ContentUpdateRequest and need no new file. So I'll add a nested ContentUpdateRequest class at the end of the interface.

The second question is how the request picks a method. I could always call updateContent and pass null for the delimiter and hash when they are absent. But nothing in these lines says updateContent with nulls behaves the same as updateContent2. The two signatures exist separately, which suggests the implementation probably treats them differently, for example when it computes or checks hashes. The safe rule is to call updateContent2 exactly when the request carries nothing that only updateContent can accept, and updateContent otherwise. Each existing call then has an exact equivalent. A caller switching from updateContent2 to the request gets precisely the same call as before, and so does a caller of updateContent that passes a non-null delimiter or hash.

That rule needs one more case. A caller that today calls updateContent with both the delimiter and the hash null would, through the request, end up in updateContent2. I'll state in the class javadoc which method is chosen and when, and expose the decision as needsFullUpdate() so nobody has to guess. Anyone who depends on updateContent's behavior with nulls can keep calling it directly, since nothing about the direct methods changes.

Shape of the class: the constructor takes contentId, contentType and encoding and stores them in final fields. lineDelimiter, predecessorId and originalHash are mutable and set through fluent setters that return this, so a caller can chain them. There are plain getters for all six. applyTo(IInternalContentService service, InputStream content, long length) does the dispatch and returns whatever the chosen method returns. I'm keeping the stream and length out of the request on purpose. The stream is a resource the caller owns and must close, and bundling it into a reusable description would blur that ownership. Passing it at the point of the call keeps the contract the interface-level comment already states.

I won't add null checks in the constructor. The direct methods don't check either, and the request should hand values through exactly as a direct call would, so that failures surface from the same place as today. Exceptions from the service propagate unchanged through applyTo, because it only declares TeamRepositoryException, as both methods do. The length is passed as given, so -1 still means unknown. The instance is mutable and not thread-safe, and I'll say so. Changing a field after applyTo only affects later calls.

Here is an example with the current lines. A caller with content id X, type "text/plain", encoding "UTF-8", predecessor P and no delimiter or hash writes updateContent2(X, "text/plain", "UTF-8", stream, len, P). With the new class it writes new ContentUpdateRequest(X, "text/plain", "UTF-8").setPredecessorId(P).applyTo(service, stream, len). needsFullUpdate() is false because both lineDelimiter and originalHash are null, so the service receives exactly updateContent2(X, "text/plain", "UTF-8", stream, len, P).

A second example: the same request with a LineDelimiter value D set through setLineDelimiter and no hash. needsFullUpdate() is now true, and the service receives updateContent(X, "text/plain", "UTF-8", D, stream, len, P, null). That is the same call as today's direct eight-argument form with a null hash. If only the hash H is set, the call is updateContent(X, "text/plain", "UTF-8", null, stream, len, P, H).

Beyond the new class, the documentation needs to say the option exists. The interface-level comment currently mentions only updateContent and updateContent2, the rollback caveat and stream ownership. I'll add a paragraph that names the request as the alternative and says the same caveat and ownership rule apply to it, because applyTo only forwards. The javadoc of each update method gets a @see pointing at applyTo, with the condition under which that method is chosen. A reader who lands on either method learns when the request routes there. No existing parameter description becomes false, so nothing else in those comments needs to change.

Nothing else has to change. All the types the class uses are already imported: UUID, LineDelimiter, HashCode, IContent, InputStream and TeamRepositoryException. ContentService needs no change, because nested classes add no abstract members to the interface. The places that hold an IInternalContentService keep their current calls, such as contentExists in the project-move producer and saveAllContent in the mediator, and those calls resolve exactly as before. No stored format or protocol is involved. The request never reaches the server as data, it only shapes a local method call.

A test should use a recording fake of IInternalContentService and pin the routing for all four combinations of delimiter and hash being set or null. Only the case with both null may reach updateContent2. The test should also check that every argument arrives in the right position, especially contentId versus predecessorId, and that length -1 passes through. It should check that applyTo returns the fake's IContent unchanged and that a TeamRepositoryException thrown by the fake escapes applyTo as is. Finally, it should confirm that applyTo never closes the stream, since the caller still owns it.

@@ -19,6 +19,11 @@
  * updateContent and updateContent2 may leave application-managed stored content changed even when
  * they throw, so a transaction rollback will not undo it. Callers own the input streams they pass
  * and must close them.
+ * <p>
+ * Instead of choosing between updateContent and updateContent2 and passing their positional
+ * arguments, a caller may describe the update with a {@link ContentUpdateRequest} and call
+ * {@link ContentUpdateRequest#applyTo(IInternalContentService, InputStream, long)}. It only forwards
+ * to one of those two methods, so the same rollback caveat and stream ownership rule apply.
  */
 public interface IInternalContentService {
     
@@ -100,6 +105,8 @@
       * @throws TeamRepositoryException
       *             if the system fails to store the content.
       *  @return An object which describes the new piece of content independent of the underlying content storage technology.
+      * @see ContentUpdateRequest#applyTo(IInternalContentService, InputStream, long) which calls this method
+      *      when a line delimiter or an original hash is set
  */
      public IContent updateContent(UUID contentId, String contentType, String encoding, LineDelimiter lineDelimiter, InputStream content, long length, UUID predecessorId, HashCode originalHash) throws TeamRepositoryException;
     
@@ -123,6 +130,8 @@
      * @throws TeamRepositoryException
      *             if the system fails to store the content.
      *  @return An object which describes the new piece of content independent of the underlying content storage technology.
+     * @see ContentUpdateRequest#applyTo(IInternalContentService, InputStream, long) which calls this method
+     *      when neither a line delimiter nor an original hash is set
      */
     public IContent updateContent2(UUID contentId, String contentType, String encoding, InputStream content, long length, UUID predecessorUUID) throws TeamRepositoryException;
     
@@ -150,4 +159,100 @@
      * takes a UUID instead.
      */
     public void unclaimContent(IContent id) throws TeamRepositoryException;
+
+    /**
+     * Describes one content update without tying the caller to either updateContent or updateContent2.
+     * The id, content type and encoding are always given; the line delimiter, predecessor id and
+     * original hash are optional and stay null until set. {@link #applyTo} calls updateContent2 when
+     * neither a line delimiter nor an original hash is set, since those are the only values it cannot
+     * carry, and updateContent otherwise. The stream is not part of the request: the caller passes it
+     * to applyTo and still owns and must close it. Instances are mutable and not thread-safe.
+     */
+    public static final class ContentUpdateRequest {
+        private final UUID contentId;
+        private final String contentType;
+        private final String encoding;
+        private LineDelimiter lineDelimiter;
+        private UUID predecessorId;
+        private HashCode originalHash;
+
+        /**
+         * @param contentId
+         *            The Jazz-assigned id for the new content.
+         * @param contentType
+         *            the MIME type of the content
+         * @param encoding
+         *            The character encoding of the content.
+         */
+        public ContentUpdateRequest(UUID contentId, String contentType, String encoding) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.encoding = encoding;
+        }
+
+        public ContentUpdateRequest setLineDelimiter(LineDelimiter lineDelimiter) {
+            this.lineDelimiter = lineDelimiter;
+            return this;
+        }
+
+        public ContentUpdateRequest setPredecessorId(UUID predecessorId) {
+            this.predecessorId = predecessorId;
+            return this;
+        }
+
+        public ContentUpdateRequest setOriginalHash(HashCode originalHash) {
+            this.originalHash = originalHash;
+            return this;
+        }
+
+        public UUID getContentId() {
+            return contentId;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getEncoding() {
+            return encoding;
+        }
+
+        public LineDelimiter getLineDelimiter() {
+            return lineDelimiter;
+        }
+
+        public UUID getPredecessorId() {
+            return predecessorId;
+        }
+
+        public HashCode getOriginalHash() {
+            return originalHash;
+        }
+
+        /**
+         * Whether this request carries values that only updateContent accepts.
+         * @return true if a line delimiter or an original hash is set.
+         */
+        public boolean needsFullUpdate() {
+            return lineDelimiter != null || originalHash != null;
+        }
+
+        /**
+         * Stores the content through the given service, using updateContent when {@link #needsFullUpdate()}
+         * is true and updateContent2 otherwise.
+         * @param service The service that stores the content.
+         * @param content An InputStream to be consumed up to the <code>length</code> specified. It is not closed.
+         * @param length The content length available or -1 if unknown.
+         * @return The IContent returned by the chosen update method.
+         * @throws TeamRepositoryException if the system fails to store the content.
+         */
+        public IContent applyTo(IInternalContentService service, InputStream content, long length)
+            throws TeamRepositoryException {
+            if (!needsFullUpdate()) {
+                return service.updateContent2(contentId, contentType, encoding, content, length, predecessorId);
+            }
+            return service.updateContent(contentId, contentType, encoding, lineDelimiter, content, length,
+                predecessorId, originalHash);
+        }
+    }
 }
